CalendarBarPageView is harder to read than its job warrants. The weekly refresh visits one position more than there are children and buries the cell update and tutorial hint in nested conditions, while the cell setup expresses a week's length in a roundabout way. Simplify both so that bounds and skip rules are obvious. Cells, dates, taps, refreshes and hints must behave exactly as today.

The loop in update runs over 0..childCount, and that range is inclusive. With seven cells it makes eight passes, and the eighth asks for the child at index 7. ViewGroup returns null for an index past the end, so the safe cast gives null and the condition rejects the pass. The result is correct, but only because a null check meant for other cases absorbs the wrong bound. A reader has to work that out before trusting the loop.

The rest of the loop body is harder to follow than its logic requires. The real work sits inside a combined null check on currentDay and view, and the hint sits inside a second null check within the first. These conditions have no else branch, so each one only means that there is nothing more to do for this day. Elvis expressions with continue say that directly, and they still give non-null values to the code below. I fetch the view first, because without a cell there is no reason to look up a model. I considered moving the hint code into a helper, but it is only two statements used in one place, so flattening the loop is enough.

The creation loop has a similar awkwardness: (1..7).count() builds a range only to get the number 7, and its one-based look needs a separate comment explaining that repeat passes 0 to 6. A plain repeat(7) gives the same indices, and one comment can then state which dates the cells hold. I prefer the literal next to that comment to a named constant, since update takes its bound from childCount and nothing else here needs the number.

Take a page with seven cells whose monday is 3 June, and a map that also has an entry for 10 June. At present the pass for index 7 finds that entry, gets no view and does nothing. With an exclusive bound, the loop ends after index 6, which is 9 June, and the entry for 10 June is never looked up. On a page without children, the present range still makes one pass for index 0, while the new one makes none. Neither case changes what the user sees.

A day missing from the map must still leave its cell alone without stopping later days, which is why the exits have to be continue and not return. A day without a hint must still get updateView, so the hint check has to come after that call. CalendarBarFragment calls update on each page with its bar model, and the signature stays as it is. A test should pin down a map with a gap in the middle of the week, a day with a hint followed by days without one, and an extra entry for the following Monday.

@@ -51,10 +51,9 @@
         // With any other context type, no cells are added and update finds no views to refresh.
         val navigationActivity = context as? NavigationActivity ?: return
 
-        // One view per weekday, starting at monday
-        repeat((1..7).count()) { i ->
+        // One view per weekday: the cells hold monday plus 0 through 6 days, in order.
+        repeat(7) { i ->
             val date = monday.plusDays(i)
-            // repeat passes i = 0 to 6, so the cells hold monday plus 0 through 6 days, in order.
             val dayView = CalendarBarDayView(context, date)
             dayView.onClicked = {
                 navigationActivity.viewModel.setSelectedDay(
@@ -72,22 +71,18 @@
      * a child that is not a CalendarBarDayView, keeps its previous state.
      */
     fun update(model: Map<String, CalendarBarDayModel>) {
-        for (i in 0..childCount) {
-            val currentDay = model[monday.plusDays(i).toApiPathDate()]
-            val view = getChildAt(i) as? CalendarBarDayView
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? CalendarBarDayView ?: continue
+            val currentDay = model[monday.plusDays(i).toApiPathDate()] ?: continue
 
-            if (currentDay != null && view != null) {
-                view.updateView(currentDay)
+            view.updateView(currentDay)
 
-                val hint = currentDay.hint
-                if (hint != null) {
-                    // The hint is anchored to the cell's first child and shown only when the
-                    // context is a BaseAppCompatActivity; it is requested again on every update
-                    // while the model still carries it.
-                    val target = TutorialHint.buildTapTargetForView(view.getChildAt(0), hint.feature)
-                    (context as? BaseAppCompatActivity)?.showTutorialHint(target)
-                }
-            }
+            // The hint is anchored to the cell's first child and shown only when the context is a
+            // BaseAppCompatActivity; it is requested again on every update while the model still
+            // carries it.
+            val hint = currentDay.hint ?: continue
+            val target = TutorialHint.buildTapTargetForView(view.getChildAt(0), hint.feature)
+            (context as? BaseAppCompatActivity)?.showTutorialHint(target)
         }
     }
 }
